When a refresh of the shared-with-you notifications fails or asks for a relogin, nothing records it: the event is ignored unless the section is a stub, so a tab that stays empty or keeps spinning leaves no trace. It is also impossible to tell afterwards why the list is short, whether items were hidden or were simply of other notification types. Both cases should leave a diagnostic trail in the device log.

onEvent receives every Section.Message for the section this view registered on. EXCEPTION and RELOGIN are only looked at in the stub cleanup, where the listener is unregistered and the registered flag is cleared. After that, only END_UPDATE is handled. For a normal, non-stub section a failed refresh falls through silently, and the arg that comes with the message, which probably describes the failure, is thrown away. The swipe spinner is probably only stopped in the END_UPDATE branch, so a failed pull can leave the user watching a spinner while the log shows nothing. updateAdapter has a similar blind spot. It drops hidden items and items whose notification type is not "sharedwith" without counting either, so an empty or short list cannot be told apart from a section that really had nothing to show.

The file has no logger yet. It is built on the Android framework, so I use android.util.Log with a class tag rather than pulling in anything new. For the failure path I want a warning, not a debug line, and I log it for every EXCEPTION or RELOGIN, stub or not, after the existing stub block. That way the stub unregistering and the flag keep their current order and meaning. The message carries the Section.Message, whether the section is a stub, whether the swipe layout is refreshing, and String.valueOf(arg), so a null arg prints as "null" instead of failing. I deliberately leave behaviour alone and do not stop the spinner here. That would be a separate decision about how the tab presents errors, not a diagnostics change.

For updateAdapter I count hidden items and other-type items inside the existing loop, and log one debug line per rebuild with the sharedwith count, the total, and both skip counts. The line goes out before the extra type 3 entry is appended, so it reports real notifications and not the synthetic "view all" cell. The rebuild runs from the constructor and from each END_UPDATE, so one line per refresh is enough and stays quiet. The adapter contents, the posting to the main thread, and the filtering order do not change. The counters only observe what is already skipped.

Take a section with five items: one hidden, two sharedwith and two of another type such as follow. Today the list gets three entries and nothing is logged. With the change the list still gets three entries, and the log shows 2 sharedwith of 5 items with 1 hidden and 2 of other types. A non-stub section that sends EXCEPTION during a pulled refresh produces nothing today. With the change it logs a warning naming EXCEPTION, stub=false, refreshing=true and the arg. For a stub section the same warning appears right after it is unregistered.

A test should check that the adapter output is unchanged for mixed inputs, including an all-hidden section that still yields an empty list with no type 3 entry. It should also check that EXCEPTION and RELOGIN on stub and non-stub sections leave the registered flag exactly as before.

@@ -10,6 +10,7 @@
 package flipboard.gui.notifications;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
      */
     private boolean registered = false;
 
+    private static final String TAG = "SharedWithYouNotifView";
+
     @Override
     public final void onEvent(Object source, Object o, Object arg) {
         Section section = (Section) source;
@@ -53,6 +56,13 @@
             registered = false;
         }
 
+        // Failed or relogin updates are otherwise silent for non-stub sections, so record them.
+        if (message == Section.Message.EXCEPTION || message == Section.Message.RELOGIN) {
+            Log.w(TAG, "Shared-with-you update ended with " + message
+                    + " (stub=" + section.isStub
+                    + ", refreshing=" + swipeRefresh.isRefreshing() + "): " + String.valueOf(arg));
+        }
+
         if (message == Section.Message.END_UPDATE) {
             List<FeedItem> items = section.ensureItems();
             if (!items.isEmpty()) {
@@ -124,15 +134,24 @@
 
         final List<NotificationItem> notificationItems = new ArrayList<NotificationItem>();
         User user = FlipboardManager.getInstanceStatic().getUser();
+        int hiddenCount = 0;
+        int otherTypeCount = 0;
         for (FeedItem item: items) {
             if (user.isItemHidden(item)) {
+                hiddenCount++;
                 continue;
             }
             NotificationItem notification = NotificationItem.fromFeedItem(item);
             if (item.getNotificationType().equals("sharedwith")) {
                 notificationItems.add(notification);
-            }
-        }
+            } else {
+                otherTypeCount++;
+            }
+        }
+
+        // Counts real notifications only, before the extra view-all entry is appended.
+        Log.d(TAG, "Built " + notificationItems.size() + " sharedwith of " + items.size()
+                + " items (" + hiddenCount + " hidden, " + otherTypeCount + " other types)");
 
         // Show an extra cell for viewing shared with you items
         if (notificationItems.size() > 0) {
